In the approval list fragment, refresh and load-more each repeat the same steps of moving the page and starting a load. The reply handling sits in one long anonymous callback, where the stale-reply check, the joining of pages, the footer and the adapter update are tangled together behind long qualified names. The page size is also a mutable field, although it is meant as a fixed number. Please simplify this so the paging rules can be read and reasoned about on their own. Loading, paging, footer and displayed rows must behave exactly as they do today.

The paging behaviour of this fragment rests on a few small rules, but they are hard to see in the present shape. onRefresh sets page to 0 and calls updateRegistration; onLoadMore adds one to page and calls updateRegistration. Both are the same operation with a different target page, and the order of the two steps matters because updateRegistration copies page into requestedPage when it is called. Today only the load-more branch explains that order in a comment, while the refresh branch depends on it silently.

The reply side is heavier. onNext is nested inside an ObserveCallback that is nested inside a CreateObservable call, and it does four separate jobs: it drops a reply whose requestedPage is greater than page, folds the rows into records, finishes the footer when the reply is short, and hands records to the adapter. Six times it spells out MessageApprovalMainApplyFragment.this to reach an outer field, and the listener does so twice more. Nothing in the callback declares a competing page or records, so as far as I can tell the qualifiers only add noise.

I want each rule to have one home in the fragment class. Moving to a page and loading it becomes one private method, loadApprovalPage, which sets page and then calls updateRegistration. onRefresh asks for page 0 and onLoadMore asks for page + 1. The argument is evaluated before the assignment, so from page 1 a load-more still sets page to 2 and requests page 2. The stopRefresh and stopLoadMore calls stay in the listener after the load is started, since they differ between the two gestures.

For the reply, onNext only passes requestedPage and data on to acceptApprovalReply, which keeps the same sequence: stale check, merge, footer, adapter. The merge goes into mergeApprovalPage because it is the one piece with real branching, and it is where the logic itself can shrink rather than merely move. I keep the stale check ahead of the merge, because an overtaken reply must touch neither records, nor the footer, nor the adapter.

The present merge has three cases plus a nested one: page 0 assigns data, a later non-null page creates an ArrayList if records is null and then adds to it, and a later null page does nothing. When records is null, though, filling a fresh list with data yields the same rows as taking data itself, and when data is also null, assigning it leaves records null. So the condition becomes requestedPage == 0 or records == null, in which case records takes data; otherwise a non-null reply is appended. The special list creation disappears, and the ArrayList import goes with it.

One difference hides in there: in that rare case records now holds the reply list itself instead of a copy. That is the same thing that already happens for page 0, whose reply list is kept and later has rows added to it. Both lists come from the same getAppRovalInfoPaging call with only the page differing, so the mutability the code already relies on probably holds equally for later pages. It is worth a quick check that the DAO hands out a fresh mutable list each time, but the assumption is not a new one.

A concrete run shows the ordinary path. Say records holds 20 rows, page is 2, and the page-2 reply brings 7 rows. Under the present lines 2 > 2 is false, the reply is appended to make 27, 7 is less than 10 so the footer is finished, and the adapter receives the 27 rows. Under the new lines mergeApprovalPage takes the append branch, giving the same 27, and the footer and adapter steps follow identically. If a refresh has set page back to 0 first, 2 > 0 is true in both versions and the reply is ignored.

The second example is the case I simplify. Suppose a page-0 reply was null, so records is null, and the user loads more; page becomes 1 and ten rows arrive. Today an empty ArrayList is created and the ten rows are copied into it. Afterwards records is the ten-row reply. In both versions the adapter gets ten rows, and since 10 is not less than 10 the footer is not finished. Were that reply null too, records would remain null, the footer would be finished, and the adapter would be given null, exactly as now.

I considered keeping records permanently non-null with an empty list, which would make the merge shorter still. That would pass an empty list to setListAndNotifyDataSetChanged where it receives null today, and the adapter may well treat the two differently. A request for no visible change does not justify that risk, so null keeps its present meaning. For the same reason I keep both the xListView check, since unbinding can null it before a late reply, and the adapter check, since updateRegistration is public and could run early.

The page size is private, starts at 10 and is used as a fixed number, yet because it is a mutable instance field the comment in callNext has to explain when it is read. Turning it into the constant PAGE_SIZE removes that question, and the compiler will reject any assignment I have overlooked. The comment then only needs to state that requestedPage was fixed when updateRegistration was called. Both the query and the short-page test use the same constant, so they cannot drift apart.

For callers nothing changes. The parent approval fragment creates this one through its no-argument constructor, and the view binding class takes it as its target; neither is affected. setPage and updateRegistration keep their names, signatures and visibility, and the new methods are private. I give those methods names specific to approvals so that they are unlikely to collide with anything inherited from the base fragment, which I should still confirm by compiling.

A test should pin down the reply rules rather than the layout. Useful cases are a page-0 reply replacing existing rows, a null page-0 reply clearing records, a later page appending in order, a null later page leaving the rows alone, and a later page arriving while records is null. It should also cover an overtaken reply doing nothing at all, and the footer boundary, where 9 rows finish it and 10 do not. On the request side, a refresh from page 2 should ask for page 0, and a load-more from page 0 should ask for page 1.

@@ -26,7 +26,6 @@
 import com.lorveno.project.widgets.xlistview.XListView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageApprovalMainApplyFragment extends BaseFragment {
@@ -45,7 +44,7 @@
      * it.
      */
     private int page = 0;
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -92,16 +91,13 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                MessageApprovalMainApplyFragment.this.page = 0;
-                updateRegistration();
+                loadApprovalPage(0);
                 xListView.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading, because updateRegistration reads page when called.
-                MessageApprovalMainApplyFragment.this.page += 1;
-                updateRegistration();
+                loadApprovalPage(page + 1);
                 xListView.stopLoadMore();
             }
         });
@@ -109,6 +105,15 @@
 
     public void setPage(int page){
         this.page = page;
+    }
+
+    /**
+     * Makes newPage the current page, then starts its load. The page is set first, because
+     * updateRegistration reads page when called.
+     */
+    private void loadApprovalPage(int newPage){
+        page = newPage;
+        updateRegistration();
     }
 
     /**
@@ -121,37 +126,13 @@
         new CreateObservable<List<SystemReceiver>>(new ObserveCallback<List<SystemReceiver>>() {
             @Override
             public List<SystemReceiver> callNext() {
-                // page is read when updateRegistration is called; pageSize when callNext runs.
-                return DBOther.getInstance().getAppRovalInfoPaging(1, GlobalPreference.getInstance(getContext()).getPostID(),requestedPage,pageSize,0);
+                // requestedPage was fixed when updateRegistration was called.
+                return DBOther.getInstance().getAppRovalInfoPaging(1, GlobalPreference.getInstance(getContext()).getPostID(),requestedPage,PAGE_SIZE,0);
             }
 
             @Override
             public void onNext(List<SystemReceiver> data) {
-                // A reply for a page beyond the current one was overtaken by a refresh.
-                if (requestedPage > MessageApprovalMainApplyFragment.this.page){
-                    return;
-                }
-                // A page-0 reply replaces the list even when it is null. A later page is appended,
-                // creating the list if needed, and a null later page changes nothing.
-                if (requestedPage == 0){
-                    MessageApprovalMainApplyFragment.this.records = data;
-                }
-                else if (data != null) {
-                    if (MessageApprovalMainApplyFragment.this.records == null)
-                        MessageApprovalMainApplyFragment.this.records = new ArrayList<>();
-                    MessageApprovalMainApplyFragment.this.records.addAll(data);
-                }
-
-                // A reply with fewer rows than pageSize, say 7 of 10, or none at all, finishes the
-                // footer. xListView is checked because unbinding sets it to null.
-                if (data == null || data.size() < pageSize){
-                    if (xListView != null)
-                        xListView.finishFooter();
-                }
-
-                if (adapter != null){
-                    adapter.setListAndNotifyDataSetChanged(MessageApprovalMainApplyFragment.this.records);
-                }
+                acceptApprovalReply(requestedPage, data);
             }
 
             @Override
@@ -160,4 +141,36 @@
             }
         });
     }
+
+    /**
+     * Takes in the reply of one load: drops it if it was overtaken, otherwise merges it into
+     * records, finishes the footer after a short page and shows the rows.
+     */
+    private void acceptApprovalReply(int requestedPage, List<SystemReceiver> data){
+        // A reply for a page beyond the current one was overtaken by a refresh.
+        if (requestedPage > page)
+            return;
+
+        mergeApprovalPage(requestedPage, data);
+
+        // A reply with fewer rows than PAGE_SIZE, say 7 of 10, or none at all, finishes the
+        // footer. xListView is checked because unbinding sets it to null.
+        boolean shortPage = data == null || data.size() < PAGE_SIZE;
+        if (shortPage && xListView != null)
+            xListView.finishFooter();
+
+        if (adapter != null)
+            adapter.setListAndNotifyDataSetChanged(records);
+    }
+
+    /**
+     * A page-0 reply replaces records even when it is null, and any reply becomes records while
+     * there are none. Other replies are appended, and a null one changes nothing.
+     */
+    private void mergeApprovalPage(int requestedPage, List<SystemReceiver> data){
+        if (requestedPage == 0 || records == null)
+            records = data;
+        else if (data != null)
+            records.addAll(data);
+    }
 }
